Building the account's AI metadata always loads every model the account's queries return, with versions, fields and version info. Code that needs only one or two known models still pays for all of them, and there is no way to ask for less.

Let a caller give the ids of the models it wants when it builds the metadata. Only those models and their related rows should then be loaded. Ids that match nothing are simply absent, and an empty choice should give metadata with no models and run no query. Building it without ids must behave exactly as today.

The only way to build this class today is the no-argument constructor, which goes straight into `fetchAllQueries()`. That method takes no parameter, so nothing a caller knows about the models it wants can reach the queries. The header comment sums up the result: five queries run when the object is built, everything lands in one entity set, and one wrapper per model goes into a map. The cost therefore follows the number of models in the account, not the number the caller will read.

That suits a long-lived account-wide object. AccountMetaImpl builds it with `new AccountAIMetaImpl()`, and that has to keep working with the same content. It suits poorly any code that already holds a model id and wants that model's details. The need is a second way in, not a different default, so I keep the existing constructor and add one that takes a `Collection<Long>` of model ids.

The loading has to be narrowed in the database. Filtering the maps after the fill would be easy, but every row would still have been read, and avoiding that read is the whole point. Loading lazily per getter is the other option, but the header describes wrappers whose child lookups read rows from the one shared set, filled up front. Splitting that into separate fills would change how the class works for everyone, which is far more than is asked.

The condition belongs on `ZIA_MODEL_ID` of `Zia_Model_Active_Version`. That table has to take part in all five queries for this to work, either as the root or through a join, and that is the one fact to check before relying on it. If it holds, a single column serves the whole list, and I need no separate condition on the prediction, OD and OCR tables. It also keeps the five queries consistent: a model row is never loaded without its fields, and no field rows arrive for a model that was left out.

I apply the condition in one pass over `selectQueryList`, just before the `try` that fills the set. Repeating it beside each query would mean five copies, and a sixth query added later could easily miss it. With the pass placed after the last `add`, everything in the list is covered. `setCriteria` sets the query's whole condition, so this also assumes that no query carries one of its own; I note that in the helper's comment so that a later author knows to combine the two. I create a new `Criteria` for each query, so that no two queries share one object.

Take an account with prediction model 101, OCR model 205 and OD model 300. Today the only possible construction loads all three. With the new constructor and the ids 101 and 205, each query is limited to `ZIA_MODEL_ID` in (101, 205). The prediction map then gets an entry for 101, the OCR map one for 205, and the OD map stays empty because no row for 300 is read. The no-argument constructor passes null, the narrowing step is skipped, and all three models load as before.

The empty collection needs its own decision. An `IN` over no values is at best pointless and probably fails once it is turned into SQL. Treating empty as "no restriction" would be worse, since a caller whose list happens to be empty would suddenly load the whole account. So the constructor runs nothing in that case and leaves the maps empty. This is also why "everything" is represented by null inside the private method: the two cases must not be confused.

Other inputs need little care. An id that matches no model adds no row, so it is just absent from the maps, and a repeated id makes no difference to an `IN`. A very long list makes a very long condition; I leave that alone, because a caller that wants most of the account is better served by the unrestricted constructor. The error path is shared, so a failed fill still surfaces as a `RuntimeException` from either constructor.

The header comment needs mending, because it says flatly that five queries run whenever the object is built, and that stops being true for an empty collection. Otherwise the class only needs imports for `Criteria`, `QueryConstants` and `Collection`. The interface can stay as it is, since the choice is made at construction and not through a getter.

A test should build the metadata for one model of each type and check that the requested ones are present and the others are not. It should also check that a requested model still reaches its version and field rows, which would catch a query narrowed on the wrong column. Two more cases are worth fixing: an empty collection yields no models without touching the database, and the no-argument constructor still returns all of them.

@@ -1,5 +1,7 @@
 /*
- * Runs five queries when built and fills them into one entity set. They load model rows with their
+ * Runs five queries when built and fills them into one entity set. Built with model ids, it narrows
+ * every query to those models, and with an empty collection of ids it runs no query and holds no
+ * models. The queries load model rows with their
  * version, preprocessing and type-specific rows, the prediction and OCR field rows, OCR date
  * fields, and OD and OCR version info. It then walks the prediction, OD and OCR type rows and
  * stores one wrapper per model in the matching map, keyed by the type-specific id. Each wrapper
@@ -9,7 +11,9 @@
 package com.zoho.creator.metaobject.account.ai;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -23,6 +27,7 @@
 import com.zoho.creator.entitymodel.appcreator.Zia_Prediction_Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,11 +43,42 @@
     private final Map<Long, ZiaODModel> odModelMap = new HashMap<>();
     private final Map<Long, ZiaOCRModel> ocrModelMap = new HashMap<>();
 
+    /**
+     * Loads all models, without any restriction by id.
+     */
     public AccountAIMetaImpl() {
-        fetchAllQueries();
+        fetchAllQueries(null);
     }
 
-    private void fetchAllQueries() {
+    /**
+     * Loads only the models with the given ids, whatever their type. An id that matches no model is
+     * simply absent afterwards, so its getter returns null.
+     *
+     * @param modelIds ids of the models to load; when empty, nothing is queried and no model is held
+     */
+    public AccountAIMetaImpl(Collection<Long> modelIds) {
+        // Empty means "no models" and must not fall back to loading all of them.
+        if (!modelIds.isEmpty()) {
+            fetchAllQueries(modelIds);
+        }
+    }
+
+    /**
+     * Limits every query to the given models. Each query must include Zia_Model_Active_Version, and
+     * must not have a criteria of its own, as it would be replaced here.
+     */
+    private static void restrictToModels(List<SelectQuery> selectQueryList, Collection<Long> modelIds) {
+        Long[] ids = modelIds.toArray(new Long[0]);
+        for (SelectQuery selectQuery : selectQueryList) {
+            Column modelIdColumn = new Column("Zia_Model_Active_Version", "ZIA_MODEL_ID");
+            selectQuery.setCriteria(new Criteria(modelIdColumn, ids, QueryConstants.IN));
+        }
+    }
+
+    /**
+     * @param modelIds ids of the models to load, or null to load all models
+     */
+    private void fetchAllQueries(Collection<Long> modelIds) {
         EntityDataSet eds = new EntityDataSet();
         List<SelectQuery> selectQueryList = new ArrayList<SelectQuery>();
 
@@ -93,6 +129,12 @@
         selectQuery.addSelectColumn(new Column("OCR_Version_Info","*"));
         selectQueryList.add(selectQuery);
 
+        // Done once the list is complete, so that all queries agree on which models are loaded and
+        // no model arrives without its fields or version info.
+        if (modelIds != null) {
+            restrictToModels(selectQueryList, modelIds);
+        }
+
         try {
             // One fill call for all five queries puts every row into the same set that the
             // wrappers later navigate.
